Courses sort by their course id, but the ids are compared purely as text. A course with the id "1.10" therefore lands before "1.2", and "c10" lands before "c2", so any sorted set of courses goes out of sequence once a number in an id reaches two digits. Please make courses sort in the numeric order that their ids suggest: "1.2", "1.9", "1.10". Ids that contain no digits should keep their present order, and two courses with different ids must never compare as equal. The ids themselves must not change.

`compareTo` in `Course` delegates directly to `courseId.compareTo(other.courseId)`, which is a plain lexicographic string comparison. The comment above it even states the consequence: "c10" sorts before "c2". That is a description of a defect rather than a useful rule, because an id that carries a number is meant to be read as a number. The comment on `courseId` says that this field is the only one used for ordering, so nothing else corrects the sequence afterwards.

The ids in real use make this matter. Elsewhere in the program, courses are constructed with ids such as "1.9", "1.7" and "1.1", passed together with separate integers that repeat the two halves of the id. As long as both halves have one digit, string order and numeric order agree. The tenth course under the same first number breaks that agreement, and then every place that sorts `Course` objects by their natural order gets the wrong sequence.

Take "1.10" against "1.2". Today the first two characters match, then '1' is compared with '2', and the result is negative, so "1.10" comes first. With the new comparison, the runs "1" and "1" are equal, the dots are equal, and then "10" is compared with "2" as whole numbers. The result is positive, so "1.10" comes after "1.2". For "1.9" against "1.7" both versions give a positive result, so single-digit ids keep the order they have.

One alternative is to compare the integers that accompany the id instead of the id itself. I decide against it. The id is the primary key, while I would have to check that the integers are always filled in and always agree with the id. Two courses whose integers were both left at the same value would then compare as equal, which is worse than the present fault. Staying with `courseId` also keeps the statement about the only ordering field true.

Another alternative is to split the id at the dot and parse each half with `toInt`. That ties the ordering to one id shape, and it throws a `NumberFormatException` for something like "c10", which the existing comment uses as its own example. A comparison used for sorting should not throw on an unexpected id. I therefore walk both strings from the left in `compareCourseIds`. Where both positions hold a digit, I take the whole run of digits from each string and compare the two runs by value. Everywhere else I compare single characters, exactly as a string comparison does.

Comparing character by character outside the digit runs has a further benefit: an id without digits sorts as it does today. When one side has a digit and the other does not, the two characters always differ, so that step decides the result immediately. After an equal step, either both runs were numbers of the same value or both characters were identical, so advancing each position by its own run length, or by one, keeps the two walks aligned. If one id ends first, the one with characters left over sorts later, which also matches string order.

I compare the runs of digits without converting them to a numeric type. `compareDigits` strips leading zeros, treats the longer remainder as the larger number, and falls back to a string comparison when the lengths are equal. This is correct for any length, so a very long run cannot overflow. A run of only zeros becomes an empty string, which is shorter than any other number and therefore sorts first, as zero should. I accept only '0' to '9' as digits, so other Unicode digits are still compared as ordinary characters.

Leading zeros need one more rule. "1.02" and "1.2" hold the same numbers, so the walk finds no difference between them. If I returned 0 there, a sorted set or map would treat two distinct courses as one. The last step therefore falls back to `first.compareTo(second)`, which places "1.02" before "1.2" and returns 0 only when the ids are identical. Zero-padded ids do move relative to unpadded ones: "1.02" now sorts after "1.1", because 2 is larger than 1. That follows from the requested order.

The comments have to follow the behaviour. The one above `compareTo` would be false otherwise, and the one on `courseId` should say that digit runs count as numbers. Only the comparison changes, so the stored id and its role as primary key stay as they are. If some query elsewhere asks the database to sort by the id column, it probably still uses string order, and that has to be checked separately.

A test should sort "1.10", "1.2" and "1.9" and expect "1.2", "1.9", "1.10". It should also check that "c2" precedes "c10", that "1.02" and "1.2" compare as non-zero with opposite signs when swapped, that equal ids give 0, and that ids without digits keep string order. A case with a digit run too long for a `Long` would guard against someone later replacing the string handling with parsing.

@@ -3,7 +3,8 @@
  * ordered list of units plus locale and dialect data. Units are found by their number field rather
  * than by list position, and lookups that must succeed fall back to unit 1. The login state
  * decides which units are shown: a logged-in user sees only the leading units allowed by the count
- * stored for this course in their userCourses map.
+ * stored for this course in their userCourses map. Courses sort by courseId, with each run of
+ * digits in an id compared as a whole number.
  */
 package com.pelmebex.android.newdesigns.courses
 
@@ -38,7 +39,8 @@
 
     /**
      * courseId is also the key looked up in a user's userCourses and the only field used for
-     * ordering.
+     * ordering. Digits in it count as numbers there, so ids need no zero padding to sort in
+     * sequence.
      */
     @PrimaryKey
     var courseId: String
@@ -137,10 +139,10 @@
         this.sourceDialect = sourceDialect
     }
     /**
-     * The ids compare as strings, so "c10" sorts before "c2".
+     * Numbers inside the ids compare by value, so "1.2" sorts before "1.10" and "c2" before "c10".
      */
     override operator fun compareTo(other: Course): Int {
-        return courseId.compareTo(other.courseId)
+        return compareCourseIds(courseId, other.courseId)
     }
 
     override fun toString(): String {
@@ -155,5 +157,52 @@
         val EXTRA_DIALECT_LOCALE = " Extra:DialectLocale"
         val EXTRA_SOURCE_DIALECT_LOCALE = "Extra:SourceDialectLocale"
         val EXTRA_COURSENAV = "Extra:CourseNav"
+
+        /**
+         * This walks both ids from the left. Where both have a digit, the two whole runs of digits
+         * are compared as numbers; everywhere else single characters are compared. Ids that differ
+         * only in leading zeros, such as "1.02" and "1.2", are told apart as strings, so the
+         * result is 0 only for equal ids.
+         */
+        private fun compareCourseIds(first: String, second: String): Int {
+            var firstPos = 0
+            var secondPos = 0
+            while (firstPos < first.length && secondPos < second.length) {
+                val firstDigits = digitsAt(first, firstPos)
+                val secondDigits = digitsAt(second, secondPos)
+                val result = if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    compareDigits(firstDigits, secondDigits)
+                } else {
+                    first[firstPos].compareTo(second[secondPos])
+                }
+                if (result != 0) {
+                    return result
+                }
+                // an empty run means that a single character was compared
+                firstPos += Math.max(1, firstDigits.length)
+                secondPos += Math.max(1, secondDigits.length)
+            }
+            val restResult = (first.length - firstPos).compareTo(second.length - secondPos)
+            return if (restResult != 0) restResult else first.compareTo(second)
+        }
+
+        /**
+         * This returns the run of digits that starts at the given position, or an empty string
+         * when there is no digit at that position.
+         */
+        private fun digitsAt(id: String, start: Int): String {
+            return id.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number, so no run is too long to
+         * compare.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            val lengthResult = firstNumber.length.compareTo(secondNumber.length)
+            return if (lengthResult != 0) lengthResult else firstNumber.compareTo(secondNumber)
+        }
     }
 }
